Someone who starts out with an anonymous session and then registers, by email and password or through a federated provider credential, is switched to a brand-new account today. The user id changes, so whatever is stored under the old id is orphaned at the moment the person commits to the app. Registering from an anonymous session should keep the same user id, with the provider's display name and photo on the account. Logging in to an account that already exists must still reach that account. Email or phone credentials, and sessions that are not anonymous, must behave as now.

The class offers anonymous sign-in next to sign-up and sign-in, as its header says, but the registering calls take no notice of who is signed in already. signupWithEmailAndPassword goes straight to createUserWithEmailAndPassword, and loginWithCredential goes straight to signInWithCredential. Both are right for a signed-out device. From an anonymous session, both replace the current user with another one that has its own id.

Take an anonymous session with id "anon-1" and a sign-up with an email nobody has used. Under the present lines, createUserWithEmailAndPassword makes a second account, say "user-2", and the AuthResult carries that. Anything filed under "anon-1" stays behind with no way back, since an anonymous account has no credential to return with. What I want is an AuthResult that still says "anon-1", now with an email and password attached.

Firebase has an operation for exactly this, which is linking a credential to the current user. RxFirebaseUser, from the same library as RxFirebaseAuth, wraps it as linkWithCredential in the same Maybe form these methods already turn into a Single. For the email route, the credential comes from EmailAuthProvider.getCredential. The alternative is to let the new account appear and then move the data from one id to the other, but this class knows nothing of that data, and a half-finished move would be worse than none.

I also consider a separate public upgrade method and reject it. Every screen that registers people would have to know whether the session is anonymous and choose the right call, and forgetting once loses a user's data without any sign. The DAO holds the FirebaseAuth and can answer the question itself, so the public signatures stay as they are. The application module builds this class from a FirebaseAuth alone, and that needs no change either.

The check on the current user has to happen at the right moment. A Single may be built early and subscribed to later, and the session can change in between. I wrap both methods in Single.defer, so the session is examined on subscription, just before the request goes out. A side benefit is that an IllegalArgumentException from building the email credential with an empty password arrives through onError instead of being thrown at the caller.

Linking can be refused where the present route would succeed, and that is the main risk. The clearest case is a returning person. The session is "anon-1", and the provider credential already belongs to "user-7". Today signInWithCredential yields "user-7". Linking fails there with a collision, so without more care a working login would turn into an error. After a refusal I therefore run the call that the method makes today, and the result is "user-7" again.

I make that fallback depend on FirebaseAuthException rather than on the collision type alone. An anonymous account that has been deleted or disabled on the server also refuses the link, yet a plain sign-up from that device works today and has to go on working. For a weak password, or an email already in use at sign-up, the plain call fails in its own way, so the caller still receives the error it knows. The price is one extra request on those paths, which I accept.

Failures that are not FirebaseAuthException, such as a lost connection, are passed on untouched. Falling back there would be harmful: if the link fails on a brief network drop and the plain call then gets through, the person ends up on a fresh account and loses precisely what this work is meant to keep. An error that can be retried is better. When the fallback does run, I log a warning through Timber, because the anonymous id is being left at that point.

Not every credential handed to loginWithCredential is safe to link. An email credential is the subtle one. Signing in with an unregistered email fails today, but linking it would quietly register that email. A phone credential is a different matter: its code is probably spent by the first attempt, so a refused link would leave nothing for the fallback to sign in with. I keep both provider ids on the present route and attempt linking only for the others. Whether every remaining provider the app uses accepts the same credential twice still has to be checked; Google and Facebook tokens probably do.

loginWithEmailAndPassword stays as it is on purpose. It addresses an account that must already exist, so there is nothing to upgrade, and leaving the anonymous session is the expected outcome. I put a short comment there, because otherwise the next reader may take it for an omission beside the two methods that do link.

Linking has one side effect a caller could notice. An account created by a federated sign-in gets its display name and photo from the provider, while a linked anonymous account probably keeps its own empty top-level profile and holds those values only in the provider data. A screen greeting the user by name would then show nothing. So after a successful link I look up the entry for the credential's provider and copy its name and photo with updateProfile. If that entry has neither, as with an email and password, the result passes through directly.

The copy must never undo the registration. By that time the account is already linked, so a failed profile update is swallowed with onErrorComplete and the original AuthResult is still delivered. The copy also sits before the fallback in the chain, and since its errors are absorbed, it cannot set off a second sign-in. The plain route skips the copy altogether, because Firebase fills in the profile there as it does now.

Two things outside this class deserve a look. Code that reads the new-user flag from the AuthResult's additional info may see a different value after a link than after a fresh sign-up. Code that waits for an auth state change on registration may not be told, since the user id is unchanged. Both follow from keeping the account, so I leave them as they are, but callers relying on either probably need a check.

Tests should pin the id first: an anonymous session plus sign-up calls linkWithCredential and never createUserWithEmailAndPassword, while no session, or a permanent one, does the reverse. For loginWithCredential, a collision has to end in signInWithCredential with that account's result, and a network failure has to surface without any second call. Email and phone credentials must never reach the link. One more case should fail updateProfile and still expect the linked result, and another should change the session between building the Single and subscribing to it.

@@ -1,6 +1,8 @@
 /*
  * Wraps a FirebaseAuth instance behind AuthDao, turning its task-based sign-up, sign-in, anonymous
  * sign-in and password-reset calls into RxJava Singles and Completables through RxFirebaseAuth.
+ * Registering while an anonymous user is signed in upgrades that user through RxFirebaseUser, so
+ * the user id, and whatever is stored under it, survives the registration.
  * The constructor sets the auth language once from the current locale tag, so messages sent by
  * Firebase follow that language. tryRelogin, getUserId and getAuthToken all read the current user
  * that the sign-in methods leave in the shared FirebaseAuth. They therefore give a result only
@@ -11,13 +13,19 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
+import com.google.firebase.auth.PhoneAuthProvider;
+import com.google.firebase.auth.UserInfo;
+import com.google.firebase.auth.UserProfileChangeRequest;
 import com.calbera.app.data.dao.calbera.api.AuthDao;
 import com.calbera.app.data.utils.LocaleUtils;
 
 import durdinapps.rxfirebase2.RxFirebaseAuth;
+import durdinapps.rxfirebase2.RxFirebaseUser;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -41,17 +49,36 @@
 
     @Override
     public Single<AuthResult> signupWithEmailAndPassword(String email, String password) {
-        return RxFirebaseAuth.createUserWithEmailAndPassword(firebaseAuth, email, password).toSingle();
+        // Deferred so that the session is examined on subscription, when the sign-up really runs.
+        return Single.defer(() -> {
+            Single<AuthResult> plainSignup =
+                    RxFirebaseAuth.createUserWithEmailAndPassword(firebaseAuth, email, password).toSingle();
+            FirebaseUser anonymousUser = getAnonymousUser();
+            if(anonymousUser == null){
+                return plainSignup;
+            }
+            return upgradeAnonymousUser(anonymousUser,
+                    EmailAuthProvider.getCredential(email, password), plainSignup);
+        });
     }
 
     @Override
     public Single<AuthResult> loginWithEmailAndPassword(String email, String password) {
+        // The account must already exist, so an anonymous session is left here, not upgraded.
         return RxFirebaseAuth.signInWithEmailAndPassword(firebaseAuth, email, password).toSingle();
     }
 
     @Override
     public Single<AuthResult> loginWithCredential(AuthCredential credential) {
-        return RxFirebaseAuth.signInWithCredential(firebaseAuth, credential).toSingle();
+        return Single.defer(() -> {
+            Single<AuthResult> plainLogin =
+                    RxFirebaseAuth.signInWithCredential(firebaseAuth, credential).toSingle();
+            FirebaseUser anonymousUser = getAnonymousUser();
+            if(anonymousUser == null || !canUpgradeWith(credential)){
+                return plainLogin;
+            }
+            return upgradeAnonymousUser(anonymousUser, credential, plainLogin);
+        });
     }
 
     @Override
@@ -130,6 +157,55 @@
         return RxFirebaseAuth.sendPasswordResetEmail(firebaseAuth, email);
     }
 
+    private FirebaseUser getAnonymousUser() {
+        FirebaseUser user = firebaseAuth.getCurrentUser();
+        return user != null && user.isAnonymous() ? user : null;
+    }
+
+    private boolean canUpgradeWith(AuthCredential credential) {
+        // Linking an unknown email would register it instead of failing the login, and a phone code
+        // cannot be used again for the plain login once a link has been refused.
+        String provider = credential.getProvider();
+        return !EmailAuthProvider.PROVIDER_ID.equals(provider)
+                && !PhoneAuthProvider.PROVIDER_ID.equals(provider);
+    }
+
+    private Single<AuthResult> upgradeAnonymousUser(FirebaseUser anonymousUser, AuthCredential credential,
+                                                    Single<AuthResult> plainRoute) {
+        return RxFirebaseUser.linkWithCredential(anonymousUser, credential)
+                .toSingle()
+                .flatMap(result -> copyProviderProfile(result, credential.getProvider()))
+                .onErrorResumeNext(error -> {
+                    // Firebase refused the link, for example because the credential belongs to
+                    // another account. Other failures, such as a lost connection, are passed on so
+                    // that the anonymous user is not given up for them.
+                    if(error instanceof FirebaseAuthException){
+                        Timber.w(error, "Cannot upgrade anonymous user");
+                        return plainRoute;
+                    }
+                    return Single.error(error);
+                });
+    }
+
+    private Single<AuthResult> copyProviderProfile(AuthResult result, String providerId) {
+        // Linking leaves the name and photo in the provider data only.
+        FirebaseUser user = result.getUser();
+        for(UserInfo profile : user.getProviderData()){
+            if(providerId.equals(profile.getProviderId())
+                    && (profile.getDisplayName() != null || profile.getPhotoUrl() != null)){
+                UserProfileChangeRequest request = new UserProfileChangeRequest.Builder()
+                        .setDisplayName(profile.getDisplayName())
+                        .setPhotoUri(profile.getPhotoUrl())
+                        .build();
+                // The account is linked already, so a failed copy must not fail the registration.
+                return RxFirebaseUser.updateProfile(user, request)
+                        .onErrorComplete()
+                        .toSingleDefault(result);
+            }
+        }
+        return Single.just(result);
+    }
+
 
 
 
